The test base can lead a test forward through the app's screens but never back. Pressing back, or a screen closing itself after a successful submit, leaves the test alone. It has to call the screen's back handling by hand, and the screen underneath never returns to the front. Anything that screen reloads on its return therefore never runs in a test. Tests should be able to go back the way a user does, with the expected screen returned and shown again. They should also be able to close the bottom screen so that the app is left.

Today the base class has one way to move between screens: forward. `start` builds an activity controller, adds it to `screens` and calls `setup()`, which takes the new activity all the way to resumed. `follow` and `awaitScreen` read the next intent the app started, check its class and hand it to `start`. Nothing goes the other way. When a test presses back on a screen, or the app finishes a screen after a network answer, the test has two options. It can call `onBackPressed()` itself, or it can simply keep using the earlier activity object it still holds. Either way, the earlier screen has stayed in the resumed state since it was set up and never sees a return. Its `onRestart`, `onStart` and `onResume` do not run again. A screen that reloads its data on resume, which an assets or wallet page probably does, is tested with stale content.

The earlier screen is never paused because `start` does not touch the screens already in the list. That behaviour is deliberate and callers depend on it. Tests follow a screen and still read fields of the one before it, and changing `start` to pause its predecessor would alter what every existing test gets. So I leave `start` as it is and only document it. The return to an earlier screen becomes an explicit step the test asks for.

I want the step to look like `follow`. That means the test names the class it expects to land on and gets that activity back, typed. `back(screen, below)` presses back on the given screen, checks that the screen actually closes, and then performs the return. `awaitReturn(screen, below)` covers a screen that closes itself. It waits through `waitFor` until `isFinishing()` holds, since the finish usually arrives through the main looper with a network answer, and then performs the same return. Both share one private method, so pressing back and closing by itself end in exactly the same state.

The return has to find the right screen below. The list holds every controller started in the test, including ones the app has already finished. A launch goes through `SplashActivity` or `WelComeActivity`, which probably finish once they have moved on to the main screen. So the screen below is the nearest earlier controller whose activity is not finishing. Finished ones are passed over without being touched. If there is none, that is an assertion error naming both the closed screen and the expected one. If the found screen has a different class, `assertEquals` on the class names reports it the same way `follow` does.

Order matters for lifecycles, and I follow the order Android uses when going back. The closing screen pauses first. The one below, which was left resumed, is taken down to stopped with `pause().stop()`, since it would have been stopped when it was covered, and then comes back with `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which includes `onStart`, so I do not call `start()` again. Only then is the closing screen stopped and destroyed. Afterwards the main looper is idled once, so work the returning screen posts from `onResume` is queued and can be awaited with `waitFor` as usual.

The closed controller is removed from `screens` before it is taken down. `stopServer` walks that list from the end and calls `pause().stop().destroy()` on each entry. If a controller already destroyed stayed in the list, that teardown would run a second time on it. The catch there would probably swallow the error, but it is better not to rely on that. The comment above that loop gets a second line saying that screens gone back from are already closed and no longer listed. The class comment, which describes the helpers as waiting for answers and following screens, now also mentions going back.

Pressing back is `screen.onBackPressed()` followed by an idle of the main looper. The idle lets anything the screen posts on back, such as a dialog dismissal or a posted finish, run before the check. If the screen is not finishing after that, the helper fails with the screen's simple name and "did not close on back". I prefer a failure to returning the same screen. A test that expects back to close something should not pass quietly when the app ignores it.

That strictness needs a second entry point for the bottom screen. Pressing back on the main screen should leave the app, and there is no screen below to return. `backOut(screen)` presses back, requires the screen to close, and then checks every earlier controller. If any earlier activity is not finishing, the test fails with that screen's name and the words "still stands below". If all have finished, the closing controller is removed and taken down with `pause().stop().destroy()`. A main screen that wants back pressed twice, showing a hint the first time, would fail the close check if `backOut` were the first press. Such a test presses once itself and then calls `backOut`. That seems right, because the double press is exactly what such a test is meant to show.

Both helpers need to map an activity back to its controller. `indexOf` compares `screens.get(i).get()` with the given activity by identity and fails if the activity was not started in this test. An activity the app created outside `start`, for instance one the test never followed, cannot be gone back from. That is reported clearly rather than silently ignored.

Here is an example under the present lines. A test launches the app and follows the splash screen on to the main screen, then follows that to a detail screen. To get back it calls `detail.onBackPressed()`. The detail activity finishes but is never paused or destroyed. `MainActivity` is still the same resumed object and has run `onResume` exactly once. With the new helper, `back(detail, MainActivity.class)` pauses the detail screen, passes over the finished splash because the main screen comes first from the top, and takes `MainActivity` through pause, stop, restart and resume. It then destroys the detail screen and returns the main screen, whose `onResume` has now run twice. `screens` then holds the splash and main controllers only.

A second example: the splash has finished and only the main screen stands. `back(main, MainActivity.class)` finds no standing screen below and fails with "no screen below MainActivity, expected MainActivity". `backOut(main)` finds only the finished splash below, so it closes the main screen and passes. If the test had followed a screen without the previous one finishing, `backOut` on the top screen would name the one still standing.

`awaitReturn` uses the existing `waitFor` with a method reference to `isFinishing`, so its deadline and looper stepping are the ones every other wait in the file already uses. A screen that never closes times out with "timed out waiting for" followed by the screen's name and "closing". Nothing about `follow`, `awaitScreen`, `start`, `click` or the credential helpers changes. Every existing call keeps its result.

A test of the new helpers should pin down a few things. The screen returned by `back` is the very object `follow` returned earlier, not a new instance. A screen that loads on resume issues its request again after the return, which the stub server can count. `awaitReturn` works for a screen that finishes after a submit answer. `back` fails on a screen that handles back without closing. Result delivery through `onActivityResult` stays outside this step. Only the lifecycle of going back is simulated, and a screen that relies on a returned result still has to be driven by the test.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the replacement server for each test and points the app at it (hjb.api.base), as the
- * README's start does; helpers to wait for the app's network answers and to follow its screens.
+ * README's start does; helpers to wait for the app's network answers, to follow its screens and
+ * to go back from them to the screen below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -61,7 +62,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // a screen left standing would be laid out again while the next test's app is set up
+        // a screen left standing would be laid out again while the next test's app is set up;
+        // screens gone back from are closed already and no longer listed
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
                 screens.get(i).pause().stop().destroy();
@@ -105,6 +107,32 @@
     protected <T extends Activity> T awaitScreen(Class<T> expected) {
         waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(expected);
+    }
+
+    /**
+     * Presses back on the screen as a user does: the screen must close, and the standing screen below it,
+     * which must be of the expected class, comes back to the front (restarted and resumed) and is returned.
+     */
+    protected <T extends Activity> T back(Activity screen, Class<T> below) {
+        pressBack(screen);
+        return returnFrom(screen, below);
+    }
+
+    /** Presses back on the bottom screen: it must close and leave no screen of the app standing. */
+    protected void backOut(Activity screen) {
+        pressBack(screen);
+        int index = indexOf(screen);
+        for (int i = index - 1; i >= 0; i--) {
+            Activity left = screens.get(i).get();
+            if (!left.isFinishing()) fail(left.getClass().getSimpleName() + " still stands below " + screen.getClass().getSimpleName());
+        }
+        screens.remove(index).pause().stop().destroy();
+    }
+
+    /** Waits until the screen closes by itself (after a network answer, say), then returns to the screen below as back does. */
+    protected <T extends Activity> T awaitReturn(Activity screen, Class<T> below) {
+        waitFor(screen.getClass().getSimpleName() + " closing", screen::isFinishing);
+        return returnFrom(screen, below);
     }
 
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
@@ -130,10 +158,51 @@
         throw new AssertionError(screen.getSimpleName() + " has no launcher entry");
     }
 
+    /**
+     * Starts the screen and brings it to the front. Screens started before it stay as they are (resumed)
+     * until a test goes back to them.
+     */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
         return controller.setup().get();
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) fail(screen.getClass().getSimpleName() + " did not close on back");
+    }
+
+    /**
+     * The closed screen goes down while the nearest standing screen below it comes back, in the order
+     * Android keeps: the closed one pauses, the one below restarts and resumes, then the closed one stops
+     * and is destroyed. Screens below that finished earlier (a start screen, say) are passed over.
+     */
+    private <T extends Activity> T returnFrom(Activity screen, Class<T> below) {
+        int index = indexOf(screen);
+        ActivityController<? extends Activity> previous = null;
+        for (int i = index - 1; i >= 0 && previous == null; i--) {
+            if (!screens.get(i).get().isFinishing()) previous = screens.get(i);
+        }
+        if (previous == null) {
+            throw new AssertionError("no screen below " + screen.getClass().getSimpleName() + ", expected " + below.getSimpleName());
+        }
+        assertEquals(below.getName(), previous.get().getClass().getName());
+        ActivityController<? extends Activity> closing = screens.remove(index);
+        closing.pause();
+        // it was left resumed when the next screen started: take it down to stopped, then back to the front
+        previous.pause().stop().restart().resume();
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.cast(previous.get());
+    }
+
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) return i;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
     }
 
     protected static void click(Activity screen, int id) {
